ActivityStack is updated on every activity create and destroy, and its lookups run often during navigation. Each class comparison calls getClass().toString() on both sides, which builds a fresh "class …" string every time. The searched activity's class string is also rebuilt for every entry in the stack, and each entry is read through the synchronized stack and weak reference several times. The bookkeeping should stop allocating garbage and repeating reads on these paths. Which entries match, what is removed or finished, what is returned, and how errors are logged must all stay exactly as they are.

ActivityStack keeps weakly held activities in a Stack, and almost every operation on it compares classes. Today each comparison is written as getClass().toString().equals(other.getClass().toString()). Class.toString() is not a stored value. It concatenates a prefix ("class ", "interface " or nothing) with getName(), so every call allocates a new String. In pushActivity and finishActivity the comparison sits inside a loop over the whole stack. The right-hand side, activityRef.get().getClass().toString(), does not change between iterations, yet it is rebuilt on every iteration that reaches a live entry. A stack of n live activities therefore costs 2n short-lived strings per push or finish.

These two methods are the hot path. The lifecycle tracker calls pushActivity with a new WeakReference for each activity it sees and finishActivity when one goes away, so both run on every screen transition. On top of the allocations, the code calls activityStack.get(i) up to three times per iteration and entry.get() up to twice. Stack is a Vector, so each get(i) takes the monitor. None of the repeated reads are needed, because the entry cannot change between them.

The same pattern shows up, less sharply, in findPreviousActivity and isHomeActivityOpen. findPreviousActivity calls ref.get() twice per entry and builds two class strings. isHomeActivityOpen reads activityStack.get(i) twice, calls getClass() several times, checks getClass() != null and toString() != null, which can never be false, and builds the HomeActivity string once per entry.

The fix I want keeps the exact comparison semantics and makes it cheap. For an object's runtime class, toString() is always "class " followed by getName(). An instance's getClass() is never an interface or a primitive, so two such strings are equal exactly when the names are equal. I will add one small private helper that returns true when the two Class objects are identical or, failing that, when their getName() values are equal. The identity check settles the common case of the same activity class with no string work at all. The name fallback keeps today's behaviour for the theoretical case of two distinct Class objects that share a name. Comparing only with == would be faster still, but it would quietly narrow what counts as a match, and the task is to keep matching unchanged.

I considered a per-class set or map alongside the stack to make pushActivity O(1). That would mean a second structure to keep in sync with every remove, with finishAllActivities' clear, and with entries that get collected. It is a larger change to the file's invariants for a stack that holds a handful of entries. The cost that matters here is per-iteration allocation and repeated synchronized reads, not the linear scan, so I keep the scan.

In finishActivity I read the target once into a local Activity and take its class once before the loop. The old guard also checked activityRef.getClass().toString() == null. That tests the WeakReference's own class string, which is never null, so dropping it changes nothing. Inside the loop I read activityStack.get(i) once into a local entry, read entry.get() once into live, and remove when live is null or its class matches. Scanning from the end stays as it is, so removals still do not skip indexes. Finishing goes through the held target, which is the same object activityRef.get() returned before. Because the local holds it strongly, it can no longer be collected halfway through the method.

pushActivity needs more care, because its current failure points are part of its observable behaviour. If activityRef or its referent were null, the old code threw inside the loop only on reaching a live entry. The exception was caught and logged, and the add was skipped. With an empty stack or only dead entries it simply appended. I keep that by reading the pushed activity as activityRef == null ? null : activityRef.get() before the loop. The first live entry then calls pushed.getClass() and throws at the same point as before, and an empty stack still appends the reference unchanged. Callers always pass a freshly wrapped live activity, so this only matters for faithfulness.

findPreviousActivity gets the same treatment. I read ref.get() once into a local, skip when it is null, and compare its class with current.getClass() through the helper. I call current.getClass() inside the loop rather than hoisting it, so a null current still fails only when a live entry exists, as it does now. getClass() is a field read and allocates nothing. I keep returning act.get() so the method's result is produced the same way.

isHomeActivityOpen collapses to a single loop. It reads each entry once, dereferences it once, and compares against HomeActivity.class through the helper. The outer size() > 0 branch and its else return false are redundant with the loop bound plus the final return false, so an empty stack still yields false.

An example makes the saving concrete. With a stack of three live entries [A, B, HomeActivity], pushing a fresh reference to a new activity C under the present lines calls toString() six times, once on each entry's class and once on C's class per entry, and calls activityStack.get(i) up to nine times. Under the new lines no class strings are built: each entry's Class is compared with C's by identity and then by getName(), get(i) runs three times, and C is appended to give [A, B, HomeActivity, C]. The result matches today's.

A second case: with the same stack, finishActivity for a reference to B used to build six strings while scanning, remove B, and call finish on activityRef.get(). Now it compares Class objects directly, removes index 1 to leave [A, HomeActivity], and finishes the locally held B. isHomeActivityOpen on that result returns true via the identity check against HomeActivity.class.

The header comment says lookups compare classes by their toString text. That will no longer be true as written, so I will reword it to say they compare classes by identity and then by name. The finishActivity and pushActivity comments still describe what those methods do and need no change.

Tests should cover the invariants the rewrite could disturb. Pushing an activity whose class is already on the stack moves it to the end and leaves one entry for that class. Finishing removes every same-class entry and every cleared entry, and calls finish. findPreviousActivity on [A, B, C] returns B for C and null for A, and for a class that is absent it returns the newest live entry of another class. isHomeActivityOpen is false on an empty stack and true once HomeActivity is pushed. One more test should push a reference whose activity has been cleared onto a stack holding a live entry and check that nothing is appended, since that case exercises the logged exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of weakly held activities, oldest first, plus a separate reference to
  * the current activity. Pushing a class again moves it to the end, and finishing removes that
- * class. Lookups compare classes by their toString text and skip entries whose activity has been
- * collected.
+ * class. Lookups compare classes by identity, falling back to their names, and skip entries whose
+ * activity has been collected.
  */
 package com.zenroro.club.sv;
 
@@ -38,10 +38,11 @@
 
         WeakReference<Activity> act = null;
         for (WeakReference<Activity> ref : activityStack) {
-            if (ref == null || ref.get() == null) {
+            Activity live = ref == null ? null : ref.get();
+            if (live == null) {
                 continue;
             }
-            if (!ref.get().getClass().toString().equals(current.getClass().toString())) {
+            if (!sameClass(live.getClass(), current.getClass())) {
                 act = ref;
             } else {
                 break;
@@ -55,22 +56,13 @@
     }
 
     public static boolean isHomeActivityOpen(){
-        if (ActivityStack.activityStack.size() > 0){
-            for (int i = 0; i < ActivityStack.activityStack.size(); i++){
-                //判空
-                if (ActivityStack.activityStack.get(i) != null){
-                    Activity activity = ActivityStack.activityStack.get(i).get();
-                    if (activity != null && activity.getClass() != null &&
-                            activity.getClass().toString() != null){
-                        if (activity.getClass().toString().equals(HomeActivity.class.toString())){
-                            return true;
-                        }
-                    }
-                }
-
+        for (int i = 0; i < ActivityStack.activityStack.size(); i++){
+            //判空
+            WeakReference<Activity> entry = ActivityStack.activityStack.get(i);
+            Activity activity = entry == null ? null : entry.get();
+            if (activity != null && sameClass(activity.getClass(), HomeActivity.class)){
+                return true;
             }
-        } else {
-            return false;
         }
 
         return false;
@@ -83,21 +75,23 @@
      */
     static void finishActivity(WeakReference<Activity> activityRef) {
         try {
-            if (activityRef == null || activityRef.get() == null ||
-                    activityRef.getClass().toString() == null) {
+            Activity target = activityRef == null ? null : activityRef.get();
+            if (target == null) {
                 return;
             }
+            Class<?> targetClass = target.getClass();
 
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                if (activityStack.get(i) == null) {
+                WeakReference<Activity> entry = activityStack.get(i);
+                if (entry == null) {
                     continue;
                 }
-                if (activityStack.get(i).get() == null ||
-                        activityStack.get(i).get().getClass().toString().equals(activityRef.get().getClass().toString())) {
+                Activity live = entry.get();
+                if (live == null || sameClass(live.getClass(), targetClass)) {
                     activityStack.remove(i);
                 }
             }
-            activityRef.get().finish();
+            target.finish();
         } catch (Exception e) {
             LogUtil2.getInstance().error(e);
         }
@@ -144,12 +138,14 @@
      */
     static void pushActivity(WeakReference<Activity> activityRef) {
         try {
+            Activity pushed = activityRef == null ? null : activityRef.get();
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                if (activityStack.get(i) == null) {
+                WeakReference<Activity> entry = activityStack.get(i);
+                if (entry == null) {
                     continue;
                 }
-                if (activityStack.get(i).get() == null ||
-                        activityStack.get(i).get().getClass().toString().equals(activityRef.get().getClass().toString())) {
+                Activity live = entry.get();
+                if (live == null || sameClass(live.getClass(), pushed.getClass())) {
                     activityStack.remove(i);
                 }
             }
@@ -160,6 +156,14 @@
         }
     }
 
+    /**
+     * Same result as comparing the toString text of two runtime classes, without building the
+     * "class ..." strings: identical classes match at once, otherwise their names decide.
+     */
+    private static boolean sameClass(Class<?> a, Class<?> b) {
+        return a == b || a.getName().equals(b.getName());
+    }
+
     public static void setCurrentActivityRef(WeakReference<Activity> ref) {
         ActivityStack.currentActivityRef = ref;
     }
